Adding a line to the standard dimension grid gives a completely empty row. The user then has to work out which census register type and household type combination is still free. Duplicates are only caught after the fact, with a tip and a cleared cell. The round type must also be chosen again, even though every other row already shares one value.

A new line should start prefilled and consistent: the first dimension combination no existing row uses, and the round type the other rows carry. If no free combination exists, the dimension cells stay blank. The prefilled values must show in the grid and reach the parent page's cache.

Today the "addline" branch of afterDoOperation creates the row between beginInit and endInit. It builds a BindingContext for the new row entity and sends a raw row array to the client through IClientViewProxy.appendRow. It then calls setStdDimDataToCache. Nothing is set on the new row before it is bound, so every dimension and round type cell starts empty.

The file already knows everything needed to choose better starting values. checkSizeInvalid shows that the allowed rows are the product of the bt0_ and bt1_ name map sizes. The cached value maps describe the rows that exist. getStdDimKey turns one cached row into its combination key. propertyChanged copies a real rt-prefixed change to every row, so all rows are meant to share one round type. A new row that starts with blank rt values breaks that rule until the user notices.

I want a step that fills the new row while it is still inside beginInit/endInit. It should set values directly on rowDataEntity. That way no propertyChanged fires: no duplicate check runs, and rt propagation does not rewrite the other rows. The existing setStdDimDataToCache call after appendRow then reads the model rows and writes the prefilled values into the parent cache, so the cache needs no extra handling.

To choose the combination I read the DTO with true, so an empty value list still gives a DTO. I collect the keys of all cached rows through getStdDimKey and skip nulls, because incomplete rows never match. Then I walk the candidates in name map order, bt0_ outer and bt1_ inner, and take the first key not in that set. The candidates are the key sets of getNameMap().get("bt0_") and get("bt1_"). Those keys are probably the combo values stored in the rows, because the cached value maps hold strings for these fields and the name maps are keyed by String.

If a field is absent from the field set, it contributes a single null. The key is then just the other field's value, exactly as getStdDimKey builds it. If a field is in the field set but has no name map, no complete combination can be formed, and I leave both cells blank instead of writing half a combination. If neither bt field is in the set, nothing is chosen.

Example: bt0_ names "1","2", bt1_ names "a","b", and cached rows "1,a" and "1,b". Today the new third row is blank. With the change, "1,a" and "1,b" are used, and "2,a" is the first free key, so the row gets bt0_ "2" and bt1_ "a". Second example: only bt1_ is in the field set, with names "a","b","c", and the cached rows are "a" and one row with no value. The used set is {"a"}, so the new row gets bt1_ "b".

The candidate loop has to join keys exactly as getStdDimKey does, or a free combination could be mistaken for a used one. checkStdDimExists already repeats the same ternary inline. I pull the join into one small helper that returns the type value alone, the pro value alone, or both joined with a comma. All three places then share it. "A" and "B" still give "A,B", and a lone "B" still gives "B", so the duplicate check behaves as before.

For the round type, I take the rt-prefixed keys of the field set from the first cached value map and copy each non-null value onto the new row. Using the cache instead of the model keeps the source consistent with the combination choice. Both read one DTO snapshot taken before the new row is cached. If there are no cached rows, no rt value is set.

Every write goes through a guard. It sets a value only when it is non-null and the row type has that property, mirroring the containsKey check setStdDimDataToCache already uses. The rt and bt fields are combo fields holding strings, so the cached strings can be stored as they are.

Setting the model value alone is not enough, because getRowBindValue decides what the client sees. Today only LargeTextOtherEdit among the fields gets a computed format value. Every other field passes null into PackageDataEvent, and getFormatValue is what goes into the row array, so a prefilled combo would still show empty. I add a branch for FieldEdit controls whose field key starts with bt or rt and whose row value is non-null. For those, formatVal becomes fldEdit.getBindingValue(arg), which the file already calls for the large text fallback and which probably gives the client-ready combo value.

I keep this narrow on purpose. Cells without a value still pass null exactly as now, and it item fields are not touched. Any default a decimal field might carry on a new row is therefore still sent the same way as today. The comment above that block claims other fields always pass null, so it has to be reworded.

An alternative would be to call getModel().setValue after endInit. That would fire propertyChanged, and for an rt field it would loop setValue over every row, re-sending values the other rows already hold. For a bt field it would run checkStdDimExists against a cache that does not yet contain the row, where the row index guard would just return false. Setting the entity during init avoids all of that. Another option is to seed defaults in createNewData, but that only covers the initial load, not added lines.

checkSizeInvalid counts rows, not distinct combinations, so a line is refused once the row count reaches the limit even if some combination is still free. Here no new row is added, which is today's behaviour. A row that holds only bt0_ produces no key and so blocks nothing. "delline" is unaffected, and so is the rejection path for duplicates typed by hand.

A test should pin down four things. The first two are the two examples above, including the order in which candidates are tried. The third is that rt values of the first cached row reach the new row and the cache. The fourth is that a field set with bt0_ present but no bt0_ name map leaves the new row's dimension cells null. A further check is that an added line whose combination is all taken still appends a row with blank bt cells and does not throw.

@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -260,7 +262,8 @@
     }
 
     /**
-     * After "addline", a row is created between beginInit and endInit, and its values are then
+     * After "addline", a row is created between beginInit and endInit and prefilled with the first
+     * unused dimension combination and the shared round type values, and its values are then
      * sent to the client as a raw row array through IClientViewProxy.appendRow. After "delline",
      * only the cache is rewritten from the remaining rows.
      */
@@ -273,6 +276,8 @@
             model.beginInit();
             int rowIndex = model.createNewEntryRow("entryentity");
             DynamicObject rowDataEntity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+            // Values are set inside the init block, so no property change or duplicate check runs.
+            fillNewRowDefaults(rowDataEntity);
             model.endInit();
             BindingContext bindCtx = new BindingContext(rowDataEntity.getDataEntityType(), rowDataEntity,
                     rowDataEntity.getInt("seq") - 1);
@@ -346,17 +351,23 @@
         for (Control ctl : allControls) {
             Object formatVal = null;
             List operationColItems = new ArrayList(10);
-            // Only LargeTextOtherEdit gets a value computed here: the row's companion "_tag"
-            // field, falling back to the binding value when the tag is blank. Other fields pass
-            // null as the format value.
+            // LargeTextOtherEdit gets the row's companion "_tag" field, falling back to the binding
+            // value when the tag is blank. A bt or rt field that holds a value, such as a prefilled
+            // new row, gets its binding value. Other fields pass null as the format value.
             if (ctl instanceof FieldEdit) {
                 FieldEdit fldEdit = (FieldEdit) ctl;
+                String fieldKey = fldEdit.getFieldKey();
+                DynamicObject rowObj = (DynamicObject) arg.getDataEntity();
                 if (fldEdit instanceof LargeTextOtherEdit) {
                     formatVal = view.getModel().getValue(fldEdit.getFieldKey() + "_tag", arg.getRowIndex());
                     if (StringUtils.isBlank(formatVal)
                             && StringUtils.isNotBlank(fldEdit.getBindingValue(arg)) /* 默认值 */) {
                         formatVal = fldEdit.getBindingValue(arg);
                     }
+                } else if (fieldKey != null && (fieldKey.startsWith("bt") || fieldKey.startsWith("rt"))
+                        && rowObj.getDynamicObjectType().getProperties().containsKey(fieldKey)
+                        && rowObj.get(fieldKey) != null) {
+                    formatVal = fldEdit.getBindingValue(arg);
                 }
             } else if (ctl instanceof OperationColumn) {
                 // Operation column items are copied for each row, so a row's items are separate
@@ -449,7 +460,100 @@
                 return null;
             }
         }
-        return stdDimType == null ? stdDimPro : (stdDimPro == null ? stdDimType : stdDimType + ',' + stdDimPro);
+        return joinStdDimKey(stdDimType, stdDimPro);
+    }
+
+    /**
+     * Joins a bt0_ and a bt1_ value into a combination key: "A" and "B" give "A,B", and a single
+     * present value is returned alone.
+     */
+    private String joinStdDimKey(String typeVal, String proVal) {
+        return typeVal == null ? proVal : (proVal == null ? typeVal : typeVal + ',' + proVal);
+    }
+
+    /**
+     * Prefills a newly created row: the first bt0_/bt1_ combination not used by a cached row, and
+     * the rt-prefixed values of the first cached row, since rt values are kept equal on all rows.
+     * Values are set on the row entity directly, so no property change is raised.
+     */
+    private void fillNewRowDefaults(DynamicObject rowDataEntity) {
+        DetailStandardDimDTO detailStandardDimDTO = getDetailStandardDimDTO(getView().getFormShowParameter(), true);
+        if (detailStandardDimDTO == null) {
+            return;
+        }
+        String[] freeStdDim = getFirstFreeStdDim(detailStandardDimDTO);
+        if (freeStdDim != null) {
+            setRowValueIfExists(rowDataEntity, "bt0_", freeStdDim[0]);
+            setRowValueIfExists(rowDataEntity, "bt1_", freeStdDim[1]);
+        }
+        List<LinkedHashMap<String, String>> valueMaps = detailStandardDimDTO.getValueMaps();
+        if (valueMaps.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> firstValueMap = valueMaps.get(0);
+        for (String fieldKey : detailStandardDimDTO.getFieldSet()) {
+            if (fieldKey.startsWith("rt")) {
+                setRowValueIfExists(rowDataEntity, fieldKey, firstValueMap.get(fieldKey));
+            }
+        }
+    }
+
+    /**
+     * Returns the first bt0_/bt1_ pair, in name map order with bt0_ outer, whose combination key is
+     * not used by a cached row. An absent field takes null. The result is null when no bt field is
+     * in the set, when a present field has no names, or when every combination is used.
+     */
+    private String[] getFirstFreeStdDim(DetailStandardDimDTO detailStandardDimDTO) {
+        LinkedHashSet<String> fieldSet = detailStandardDimDTO.getFieldSet();
+        if (!fieldSet.contains("bt0_") && !fieldSet.contains("bt1_")) {
+            return null;
+        }
+        List<String> typeVals = getStdDimCandidates(detailStandardDimDTO, "bt0_");
+        List<String> proVals = getStdDimCandidates(detailStandardDimDTO, "bt1_");
+        if (typeVals.isEmpty() || proVals.isEmpty()) {
+            return null;
+        }
+        Set<String> usedKeys = new HashSet<>(16);
+        for (LinkedHashMap<String, String> valueMap : detailStandardDimDTO.getValueMaps()) {
+            String usedKey = getStdDimKey(fieldSet, valueMap);
+            if (usedKey != null) {
+                usedKeys.add(usedKey);
+            }
+        }
+        for (String typeVal : typeVals) {
+            for (String proVal : proVals) {
+                if (!usedKeys.contains(joinStdDimKey(typeVal, proVal))) {
+                    return new String[]{typeVal, proVal};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the selectable values of a dimension field from its name map. A field outside the
+     * field set yields a single null, and a field without a name map yields an empty list.
+     */
+    private List<String> getStdDimCandidates(DetailStandardDimDTO detailStandardDimDTO, String fieldKey) {
+        List<String> candidates = new ArrayList<>(10);
+        if (!detailStandardDimDTO.getFieldSet().contains(fieldKey)) {
+            candidates.add(null);
+            return candidates;
+        }
+        LinkedHashMap<String, Object> dimNameMap = detailStandardDimDTO.getNameMap().get(fieldKey);
+        if (dimNameMap != null) {
+            candidates.addAll(dimNameMap.keySet());
+        }
+        return candidates;
+    }
+
+    /**
+     * Sets a non-null value on the row when the row type has the property.
+     */
+    private void setRowValueIfExists(DynamicObject rowDataEntity, String fieldKey, String value) {
+        if (value != null && rowDataEntity.getDynamicObjectType().getProperties().containsKey(fieldKey)) {
+            rowDataEntity.set(fieldKey, value);
+        }
     }
 
     /**
@@ -692,9 +796,9 @@
             }
             proVal = currStdDimVal;
         }
-        // Joined the same way as getStdDimKey, so type "A" with pro "B" gives "A,B" and can be
-        // compared with other rows' keys.
-        String currStdKey = typeVal == null ? proVal : (proVal == null ? typeVal : typeVal + ',' + proVal);
+        // Joined by joinStdDimKey like getStdDimKey, so type "A" with pro "B" gives "A,B" and can
+        // be compared with other rows' keys.
+        String currStdKey = joinStdDimKey(typeVal, proVal);
         for (int i = 0; i < detailStandardDimDTO.getValueMaps().size(); i++) {
             if (i == index) {
                 continue;
